The transfer screen state carries four independent flags (initializing, loading, face not detected, model download failed) next to two optional bitmaps. Nothing says what the screen should show when several are true at once. A failed download can sit beside a running initialization, and a stale face error can sit beside a new transfer. Every reader has to invent its own priority, so screens can show a spinner and an error together. The state should answer what to present, whether work is running, whether an error is pending and whether a transfer may start. Existing constructions must keep working unchanged.

The class is a plain immutable holder. The constructor null-checks only aiAvatarAdsUnit and copies eight values into public final fields. equals, hashCode and toString cover every one of them. The four flags are primitives set independently by whoever builds the state. Several places in the program build it, each with its own boolean arguments, and one action reads modelDownloadFailed straight off the held state. The class itself has no opinion on how the flags relate to each other or to the bitmaps.

That gap is the weakness. The flags describe one screen, but they can combine in ways the screen cannot show sensibly. Take initializing true and modelDownloadFailed true. The model is being prepared and has also failed to arrive. Take loading true and faceNotDetected true. A new transfer is running while the error from the last attempt is still set. Take faceNotDetected true together with a non-null styledImageBitmap. An error and a result claim the same space. Today each consumer branches on raw fields and decides for itself which one wins. Two consumers can decide differently.

I want the state to fold the flags and bitmaps into a single phase with one fixed precedence, and to offer a few questions that follow from that phase. The natural shape is a nested enum with a method that derives it. The enum lists MODEL_DOWNLOAD_FAILED, INITIALIZING, LOADING, FACE_NOT_DETECTED, RESULT_READY, IMAGE_SELECTED and IDLE, declared in the order the method checks them. The helpers isBusy, hasError and canStartTransfer are all defined in terms of that phase rather than the raw flags. That way they can never disagree with it.

The precedence needs to be argued rather than picked. A failed model download comes first, because no initialization or transfer can finish without the model. A spinner next to that failure would promise something that cannot happen. Initializing comes next, and loading after it, since a transfer cannot run before the model is ready. Loading outranks faceNotDetected because a running transfer means the user has already moved on, so the face error is most likely left over from the earlier attempt. Any error outranks a styled result, because the result may belong to the previous image. After that, a styled bitmap means a result is ready, a source bitmap alone means an image is selected, and neither means idle.

One alternative the constructor invites is to reject contradictory combinations there, next to the existing checkNotNullParameter call. I do not want that. Every current construction would become a possible crash, and the builders pass their booleans positionally from flows that update the flags at different moments. Brief overlaps are probably normal while a flow moves from one step to the next. Resolving the overlap is safer than refusing it. Another alternative is to replace the four booleans with a stored phase. That would change the constructor signature all those builders use, and it would change what equals, hashCode and toString cover. So the phase stays derived and nothing is stored.

Because the phase is computed from fields that equals already compares, two equal states always report the same phase. hashCode and toString need no change, and I leave both untouched. The toString text stays exactly as it is, since something may well log or compare it. I only add a comment in equals, next to the final comparison, that records this invariant, so nobody later adds a phase field and double-counts it.

Some concrete values help here. With hasPremiumStatus false, an image bitmap present, no styled bitmap, initializing true and modelDownloadFailed true, a consumer reading raw flags can show both a progress indicator and a download error. Under the new method the phase is MODEL_DOWNLOAD_FAILED, isBusy is false, hasError is true and canStartTransfer is false. Now take an image and a styled bitmap both present, with loading true and faceNotDetected true. The raw flags allow a spinner, an error and a result all at once. The new phase is LOADING, isBusy is true and hasError is false, because the leftover face error does not count while a transfer runs.

The remaining cases follow directly. With all four flags false, an image present and no styled bitmap, the phase is IMAGE_SELECTED and canStartTransfer is true. That is the only phase where it is true. After a face error the user probably needs a different image, so starting again on the same one is not offered. With a styled bitmap present and all flags false, the phase is RESULT_READY. With both bitmaps null and all flags false, it is IDLE. If faceNotDetected is set while imageBitmap is null, the phase is still FACE_NOT_DETECTED. That is odd, but it is what the flag says and it does not crash.

isBusy deliberately differs from initializing || loading when modelDownloadFailed is also set. In that case it returns false, because the failure outranks both. I want the comment on isBusy to say so plainly, since a reader might expect the simple disjunction. hasError is true exactly for the two error phases, so a face error masked by loading does not count. That matches the rule that a running transfer means the old face error no longer applies.

Kotlin callers see getPhase as a phase property and isBusy as an isBusy property. hasError and canStartTransfer are called as methods. None of the existing uses change. The ads-unit switch, the field read of modelDownloadFailed and every positional construction compile and behave as before, because no field, parameter or existing method is touched. The enum is nested, so no new import is needed.

Several comments need updating so they stay true. The header comment should say that the flags may contradict each other and that the phase resolves them with a fixed precedence. The fields need a note before the flags pointing readers to getPhase instead of the raw values. The constructor comment, which explains why only the ads unit is checked, should also say that contradictory flags are accepted on purpose and resolved later. The query helpers go after toString at the end of the class. getPhase sits right after the constructor, next to the fields it reads.

A test should pin down the precedence one flag at a time. Set each flag alone with both bitmaps present and check its phase. Then set pairs and check that the higher-ranked flag wins: download failure over initializing, initializing over loading, loading over face error, and face error over a ready result. It should also check that isBusy is false when modelDownloadFailed and loading are both set. It should check that canStartTransfer is true only when an image is selected with no styled bitmap and no flags. Finally, it should confirm that two equal states report the same phase.

@@ -2,6 +2,8 @@
  * Immutable snapshot of what the screen shows: premium status, an optional source bitmap, an
  * optional styled result, four progress or error flags and a required ads unit. equals and
  * hashCode cover every field. Only aiAvatarAdsUnit is null-checked, and both bitmaps may be null.
+ * The flags are independent and may contradict each other, so getPhase folds them together with
+ * the bitmaps into the single phase the screen should present, using a fixed precedence.
  */
 package ai.avatar.transfer;
 
@@ -15,12 +17,37 @@
 
 public final class AiTransferViewState {
 
+    /**
+     * The one thing the screen presents for a given state. Declared from most to least urgent,
+     * which matches the order in which getPhase checks for each of them.
+     */
+    public enum Phase {
+        /** The style model could not be downloaded; nothing else can proceed. */
+        MODEL_DOWNLOAD_FAILED,
+        /** The style model is still being prepared. */
+        INITIALIZING,
+        /** A transfer is running on the selected image. */
+        LOADING,
+        /** The last transfer found no face in the selected image. */
+        FACE_NOT_DETECTED,
+        /** A styled result is available. */
+        RESULT_READY,
+        /** A source image is selected and no transfer has produced a result for it yet. */
+        IMAGE_SELECTED,
+        /** Nothing has been selected yet. */
+        IDLE
+    }
+
     public final boolean hasPremiumStatus;
     /**
      * Either bitmap may be null, and equals, hashCode and toString all accept that.
      */
     public final Bitmap imageBitmap;
     public final Bitmap styledImageBitmap;
+    /**
+     * The four flags are set independently by whoever builds the state and are not checked
+     * against each other. Read getPhase rather than the raw flags to decide what to show.
+     */
     public final boolean initializing;
     public final boolean loading;
     public final boolean faceNotDetected;
@@ -38,7 +65,8 @@
             AiAvatarAdsUnit aiAvatarAdsUnit
     ) {
         // This is the only non-null rule enforced at construction, since the bitmaps are optional
-        // and the flags are primitives.
+        // and the flags are primitives. Contradictory flag combinations are accepted as they are
+        // and resolved by getPhase, so every existing way of building a state stays valid.
         Intrinsics.checkNotNullParameter(aiAvatarAdsUnit, "aiAvatarAdsUnit");
         this.hasPremiumStatus = hasPremiumStatus;
         this.imageBitmap = imageBitmap;
@@ -48,6 +76,34 @@
         this.faceNotDetected = faceNotDetected;
         this.modelDownloadFailed = modelDownloadFailed;
         this.aiAvatarAdsUnit = aiAvatarAdsUnit;
+    }
+
+    /**
+     * Returns the phase the screen should present. A failed model download outranks everything,
+     * because no transfer can run without the model; a running initialization or transfer outranks
+     * a face-detection error left over from an earlier attempt; and any error outranks a styled
+     * result, which may belong to the previous image.
+     */
+    public final Phase getPhase() {
+        if (modelDownloadFailed) {
+            return Phase.MODEL_DOWNLOAD_FAILED;
+        }
+        if (initializing) {
+            return Phase.INITIALIZING;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (faceNotDetected) {
+            return Phase.FACE_NOT_DETECTED;
+        }
+        if (styledImageBitmap != null) {
+            return Phase.RESULT_READY;
+        }
+        if (imageBitmap != null) {
+            return Phase.IMAGE_SELECTED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -81,7 +137,8 @@
         if (modelDownloadFailed != other.modelDownloadFailed) {
             return false;
         }
-        // The ads unit is compared by reference with ==, not through equals.
+        // The ads unit is compared by reference with ==, not through equals. getPhase is derived
+        // from the fields compared here, so equal states always report the same phase.
         return aiAvatarAdsUnit == other.aiAvatarAdsUnit;
     }
 
@@ -111,4 +168,27 @@
                 + ", faceNotDetected=" + faceNotDetected + ", modelDownloadFailed=" + modelDownloadFailed
                 + ", aiAvatarAdsUnit=" + aiAvatarAdsUnit + ")";
     }
+
+    /**
+     * True while the model is being prepared or a transfer is running. A failed model download
+     * outranks both, so this is false whenever modelDownloadFailed is set.
+     */
+    public final boolean isBusy() {
+        Phase phase = getPhase();
+        return phase == Phase.INITIALIZING || phase == Phase.LOADING;
+    }
+
+    /** True when the screen should present one of the two error phases. */
+    public final boolean hasError() {
+        Phase phase = getPhase();
+        return phase == Phase.MODEL_DOWNLOAD_FAILED || phase == Phase.FACE_NOT_DETECTED;
+    }
+
+    /**
+     * True when a source image is selected and a transfer may be started on it: nothing is
+     * running, no error is pending and no styled result is shown yet.
+     */
+    public final boolean canStartTransfer() {
+        return getPhase() == Phase.IMAGE_SELECTED;
+    }
 }
